The catalogue screen tests only ever look at the first row. The name of every other row goes unchecked, and so does the screen that tapping it opens. A list whose later rows came out blank, or whose tap handler opened the wrong item for every row but the first, would still pass. The review screen's test also repeats the list-waiting logic by hand instead of sharing it. Each list test should check that every row shows text and that tapping every row opens one screen of the right kind for its own item. The news list's first entry should also open its real article.

Today the test helpers look only at position 0. shownList waits until the list is visible, checks the adapter count, and builds exactly one row, view 0, to compare its R.id.name text with the expected first name. clickFirst performs an item click on row 0 with a hard-coded id of 0 and returns whatever intent the shadow activity recorded. Every list test but the review screen's goes through these two helpers, and that one builds only row 0 as well, so whatever a screen does for rows 1 and beyond is never exercised. The adapter count is asserted, but none of the rows after the first is checked.

That gap matters because of the bugs it lets through. An item click listener that reads from the wrong index is one example. So is a listener that uses the id argument as a position, or that always opens the first element. A row layout whose text is filled only for some items is another. All of these pass the current tests, because row 0 happens to be the one case where a position, an id of 0 and "the first element" all agree. The hard-coded id is part of the problem: a real tap passes the adapter's getItemId(position), and the helper never does.

I want two things from the helpers. First, shownList should build every row from the adapter and require that the checked text view holds non-blank text. It should still compare the first row with the expected string as it does now. Second, there should be a way to tap every row in turn. Each tap should start exactly one screen of the expected class, and that screen should carry a value under a given extra key that no earlier row carried. The distinctness check is the one that catches "every row opens item 0". The class check catches a row that starts the wrong screen. Checking that no second intent is queued catches a row that starts two.

For the row text check I keep the existing approach of building rows with getView(p, null, list) rather than reading laid-out children. The comment in shownList explains that this works even before layout, and looping over all positions keeps that property. I do not know whether the base class's text helper returns a String or a CharSequence. So the blank check goes through String.valueOf(...).trim(), which works with either, after an assertNotNull so that a missing text does not silently become the string "null".

The review screen test is a near copy of shownList that differs only in which text view it reads, R.id.user_review_content instead of R.id.name. Rather than loop over rows in that test separately, I give shownList an overload that takes the text view id. The existing three-argument form becomes a thin call to it with R.id.name. The review test shrinks to one call and gains the per-row check for free. Its comment about the title and pid extras still holds.

For tapping I split clickFirst into a general clickAt(a, list, position). It passes the adapter's getItemId(position) the way AbsListView itself would on a real tap. clickFirst becomes clickAt at position 0. For a typical BaseAdapter that returns the position as its id, clickFirst still passes 0, so nothing it drives today changes. An adapter with real ids now sees what a device would show it. On top of clickAt, clickEach walks every position, asserts the component class and the distinct non-null extra, and returns the started intents in row order. It returns intents rather than just the extra values because the news rows need a second extra, "mode", checked per row.

Another design suggests itself: parameterise the tests over position and keep only clickFirst. That would need the expected value for each row, and I only know the first row's item for each list. Asserting distinctness and the class, and pinning the first value as the tests already do, checks every row without inventing fixture data. The explicit first-row assertions stay: "104" for the sales list, "101" for the New list, "1" for news and brand classes, "103" for supplier 2.

In the best-seller test, a single clickEach over the six rows now covers what the ProductActivity class check and the "104" pid check did. The class is asserted for every row, and the pid is read from the first returned intent. The search half of the test currently stops at the row name and the title. I add a tap on the single match. That row is 智能手机X1, which the supplier list already shows opening pid "103", so the search row should open ProductActivity with pid "103". The search screen is the same Intent with type Default and the same sort, so that product has to be one of the six default products listed just before. I assert that "103" is among the pids the six rows sent. That ties the two halves of the test together without knowing the rest of the sales order.

In homeListsOpenTheirItems, each clickFirst becomes clickEach with the class the screen should open. For the New list and the supplier's product list that is probably ProductActivity, as in the best-seller test. Before, those two checks looked only at the pid, so pinning the class is a sharpening. For the news list every row must send mode 2, which keeps the existing comment about getIntExtra defaulting to 0 true for all rows instead of one. The brand list keeps its BrandDetailListActivity class check, now for every row, and scid "1" for the first.

The news list gets one more check that the others do not. The intent produced by tapping its first row is fed straight into Robolectric.buildActivity for WebActivity. The test then waits for R.id.article to become visible, the same way webShowsNewsItemAndAboutUs does, and expects the article title to read 商城夏季大促开启, the same text the row shows. That confirms the extras the row sends are the ones WebActivity really needs, not just extras with plausible names. I do not do the same for the product and brand-detail screens, because nothing here tells me what those screens show.

Some edge cases. clickEach asserts that the next started activity is null after each tap. That relies on getNextStartedActivity removing what it returns, which the existing clickFirst comment already states, so each tap sees only its own intent. The lambda passed to await captures a freshly declared local view, not the reassigned activity variable, so it stays effectively final. An adapter with zero rows makes clickEach a no-op. No current test expects zero rows, so that is no loss.

Take the New list as an example. Today the test builds row 0, sees 纯棉休闲T恤, taps it with id 0 and reads pid "101". Nothing else runs. Now all three rows are built and each must show a name. All three are tapped with their adapter ids. Each must start ProductActivity, carry a pid, and carry a pid different from those before it, and the first must still be "101". If the listener ignored its position and always opened the first product, rows 1 and 2 would both send "101" and the distinctness assertion would fail on row 1.

For the search screen today the test sees one row named 智能手机X1 and the title 搜索结果, and stops there. Now the single row is tapped and must open ProductActivity with pid "103", and "103" must appear among the pids gathered from the six default rows. That pins the search filter to a product the unfiltered list really contains.

Beyond the test bodies, the static imports need assertFalse and assertNull, and java.util's ArrayList, HashSet, List and Set are needed for the collected intents and seen values. The header comment describes shownList, clickFirst and the first-row intent. It has to change to say that the rows and the intents from tapping them are checked, and to name clickAt and clickEach, since the current wording would no longer be accurate.

@@ -1,13 +1,15 @@
 /*
  * Opens each catalogue screen with the Intent extras its caller would pass, then waits until its
- * list or article is visible. It checks the rows shown and the intent that tapping the first row
- * starts. intent builds each explicit Intent, shownList waits for and checks the list, and
- * clickFirst taps a row and collects the started screen.
+ * list or article is visible. It checks the rows shown and the intents that tapping the rows
+ * starts. intent builds each explicit Intent, shownList waits for and checks the list, clickAt
+ * taps a row and collects the started screen, and clickEach does so for every row.
  */
 package com.fenvatro.e13092516483625;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import com.fenvatro.Enum.ProductType;
 import com.fenvatro.Enum.SortType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +44,65 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
 
-	/** Waits for the screen's list, checks the first row's text and returns the list. */
+	/** Waits for the screen's list, checks every row's name and the first one's text, and returns the list. */
 	private static AbsListView shownList(Activity a, int count, String firstName) throws InterruptedException {
+		return shownList(a, count, R.id.name, firstName);
+	}
+
+	/**
+	 * Waits for the screen's list, checks that every row shows some text in textId and that the
+	 * first row shows firstText, and returns the list.
+	 */
+	private static AbsListView shownList(Activity a, int count, int textId, String firstText)
+			throws InterruptedException {
 		// Casting to AbsListView lets both list and grid screens share this helper. The list
 		// turning visible is used as the sign that loading has finished.
 		AbsListView list = (AbsListView) a.findViewById(R.id.list);
 		assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
 		assertEquals(count, list.getAdapter().getCount());
-		// The row is built from the adapter, not read from a laid-out child, so the check works
-		// even if the list has not been laid out yet.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(firstName, text(row, R.id.name));
+		// The rows are built from the adapter, not read from laid-out children, so the checks
+		// work even if the list has not been laid out yet.
+		for (int p = 0; p < count; p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			assertNotNull("row " + p + " has no text", text(row, textId));
+			assertFalse("row " + p + " is blank", String.valueOf(text(row, textId)).trim().isEmpty());
+		}
+		assertEquals(firstText, text(list.getAdapter().getView(0, null, list), textId));
 		return list;
 	}
 
 	/** Clicks the first row and returns the screen it opens. */
 	private static Intent clickFirst(Activity a, AbsListView list) {
+		return clickAt(a, list, 0);
+	}
+
+	/** Clicks the row at position, passing the adapter's id as a real tap does, and returns the screen it opens. */
+	private static Intent clickAt(Activity a, AbsListView list, int position) {
 		// getNextStartedActivity removes the intent it returns, so each click yields only the
 		// screen that click started.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks every row in turn and returns the screens they open, in row order. Each click must
+	 * start exactly one screen of the given class, and each row must send its own value under key.
+	 */
+	private static List<Intent> clickEach(Activity a, AbsListView list, Class<?> screen, String key) {
+		List<Intent> opened = new ArrayList<>();
+		Set<String> values = new HashSet<>();
+		for (int p = 0; p < list.getAdapter().getCount(); p++) {
+			Intent next = clickAt(a, list, p);
+			assertNotNull("row " + p + " opens nothing", next);
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+			assertNull("row " + p + " opens more than one screen", shadowOf(a).getNextStartedActivity());
+			String value = next.getStringExtra(key);
+			assertNotNull("row " + p + " sends no " + key, value);
+			assertTrue("row " + p + " sends the same " + key + " as an earlier row", values.add(value));
+			opened.add(next);
+		}
+		return opened;
 	}
 
 	@Test
@@ -71,17 +117,26 @@
 		// 104 comes first by sales.
 		AbsListView list = shownList(a, 6, "蓝牙耳机");
 		assertEquals(1, server.requests().size()); // page 1 is asked once, not by two racing loads
-		Intent next = clickFirst(a, list);
-		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("104", next.getStringExtra("pid"));
+		// Every row opens its own product, not only the first.
+		List<Intent> products = clickEach(a, list, ProductActivity.class, "pid");
+		assertEquals("104", products.get(0).getStringExtra("pid"));
 
 		// as SearchActivity: filtered by name, titled with title_name
 		i.putExtra("productName", "手机").putExtra("title_name", "搜索结果");
 		// The same Intent is reused with two more extras, so the sort and type stay the same and
 		// only the name filter and title change. "手机" matches a single product.
 		a = Robolectric.buildActivity(ProductListActivity.class, i).setup().get();
-		shownList(a, 1, "智能手机X1");
+		list = shownList(a, 1, "智能手机X1");
 		assertEquals("搜索结果", text(a, R.id.title));
+		// The match opens product 103, which is one of the six listed above since the search
+		// keeps the default type.
+		Intent found = clickFirst(a, list);
+		assertEquals(ProductActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("103", found.getStringExtra("pid"));
+		boolean listed = false;
+		for (Intent product : products)
+			listed |= "103".equals(product.getStringExtra("pid"));
+		assertTrue(listed);
 	}
 
 	@Test
@@ -103,11 +158,8 @@
 	public void productDiscussionsShowTheProductsReviews() throws Exception {
 		Intent i = intent(ProductDicussActivity.class).putExtra("title", "纯棉休闲T恤").putExtra("pid", "101");
 		Activity a = Robolectric.buildActivity(ProductDicussActivity.class, i).setup().get();
-		AbsListView list = (AbsListView) a.findViewById(R.id.list);
-		assertTrue(await(() -> list.getVisibility() == View.VISIBLE));
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("尺码偏大一点。", text(row, R.id.user_review_content));
+		// Both reviews must show their text, and the first is checked word for word.
+		shownList(a, 2, R.id.user_review_content, "尺码偏大一点。");
 		// The "title" extra becomes the screen title, and "pid" 101 selects that product's two
 		// reviews.
 		assertEquals("纯棉休闲T恤", text(a, R.id.title));
@@ -117,24 +169,30 @@
 	public void homeListsOpenTheirItems() throws Exception {
 		Activity a = Robolectric.buildActivity(CommendListActivity.class,
 				intent(CommendListActivity.class).putExtra("type", CommendType.New.key())).setup().get();
-		// The New list holds three products, and the first row opens product 101.
-		assertEquals("101", clickFirst(a, shownList(a, 3, "纯棉休闲T恤")).getStringExtra("pid"));
+		// The New list holds three products, each row opens its own, and the first opens 101.
+		List<Intent> opened = clickEach(a, shownList(a, 3, "纯棉休闲T恤"), ProductActivity.class, "pid");
+		assertEquals("101", opened.get(0).getStringExtra("pid"));
 
 		a = Robolectric.buildActivity(IndustryActivity.class, intent(IndustryActivity.class)).setup().get();
-		Intent news = clickFirst(a, shownList(a, 3, "商城夏季大促开启"));
-		assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
+		opened = clickEach(a, shownList(a, 3, "商城夏季大促开启"), WebActivity.class, "id");
 		// getIntExtra defaults to 0 here, so a news row that sent no "mode" would fail this check.
-		assertEquals(2, news.getIntExtra("mode", 0));
-		assertEquals("1", news.getStringExtra("id"));
+		for (Intent news : opened)
+			assertEquals(2, news.getIntExtra("mode", 0));
+		assertEquals("1", opened.get(0).getStringExtra("id"));
+		// The intent the first row sends really opens that item's article.
+		a = Robolectric.buildActivity(WebActivity.class, opened.get(0)).setup().get();
+		View article = a.findViewById(R.id.article);
+		assertTrue(await(() -> article.getVisibility() == View.VISIBLE));
+		assertEquals("商城夏季大促开启", text(a, R.id.article_title));
 
 		a = Robolectric.buildActivity(BrandListActivity.class, intent(BrandListActivity.class)).setup().get();
-		Intent classify = clickFirst(a, shownList(a, 3, "服装鞋帽"));
-		assertEquals(BrandDetailListActivity.class.getName(), classify.getComponent().getClassName());
-		assertEquals("1", classify.getStringExtra("scid"));
+		opened = clickEach(a, shownList(a, 3, "服装鞋帽"), BrandDetailListActivity.class, "scid");
+		assertEquals("1", opened.get(0).getStringExtra("scid"));
 
 		a = Robolectric.buildActivity(BrandProductActivity.class,
 				intent(BrandProductActivity.class).putExtra("SupplierId", "2")).setup().get();
-		assertEquals("103", clickFirst(a, shownList(a, 3, "智能手机X1")).getStringExtra("pid"));
+		opened = clickEach(a, shownList(a, 3, "智能手机X1"), ProductActivity.class, "pid");
+		assertEquals("103", opened.get(0).getStringExtra("pid"));
 	}
 
 	@Test
